Creating the state for a text input means passing either colors or a selection range through an untyped slot, plus a bare number that says which one it is. Nothing ties the two together, so a mismatched pair compiles and only fails when the input is invoked. We want a way to create the state for each of the two kinds of input in which the compiler checks the colors or the selection range and the caller never supplies the number. The two kinds should also have readable public names. Existing construction and invocation must behave exactly as they do now.

The class serves two inputs through one argument list, and the only thing that differs is what sits in variantArgument. That field is declared as Object, and its comment says it holds the colors for variant 0 and the selection range for other variants. The rule lives in that comment and in the two casts inside invoke. Nothing at the point of construction enforces it.

The failure comes late. The constructor takes the object and the number, and the mismatch surfaces only when invoke runs and reaches a cast. By then the code that paired them wrongly is probably far from the stack trace, because a Function2 like this is normally handed to something else and called later. A mistake that the compiler could catch at the call becomes a ClassCastException at invocation.

Take a caller who has a GenesisTextInputColors object and passes variant 1. Today that compiles. On invoke the switch falls to the default branch, which casts variantArgument to TextRange, and the cast throws. The opposite mistake, a TextRange with variant 0, enters the first branch and fails on the cast to GenesisTextInputColors. A null in the slot is quieter still: it passes either cast, so a wrong number with a null argument simply runs the other input.

The number is also awkward in itself. It comes last, straight after the four int flags, so it is one more int at the end of a run of ints. Swapping it with defaults compiles. And a reader who meets a literal 0 or 1 at the end of such a long call has to come back to this class to learn what it means.

So I want two static creation methods, forColors and forSelection. Each takes the same arguments in the same order as the constructor, except that the slot has its real type, GenesisTextInputColors in one and TextRange in the other, and there is no variant parameter. Each delegates to the existing constructor with the right number. With forColors, the colors object from the example is stored with variant 0, and invoke casts it back to the type it already has. Handing a TextRange to forColors no longer compiles, and with a null the method name alone decides which input runs.

I also name the two numbers as public constants, VARIANT_COLORS for 0 and VARIANT_SELECTION for 1. The value 0 is fixed by the switch. For the other kind any non-zero value would work, and 1 is the natural choice because the comment in invoke already lists it first among the values that take the default branch. I name them after what the slot carries, since that is the distinction a caller has to get right.

One alternative is to have the constructor check the type of variantArgument against variant and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it makes construction throw where it succeeds today, even for an object that is never invoked. Another is two typed constructors. They would need a different parameter list from the present one, and overloads this long that differ in one slot near the end are hard to tell apart when reading a call. Named methods say which input is meant in the first word.

Splitting the class in two would be the cleanest typing, but the class and its public fields may be used by name elsewhere, and that has to be assumed until checked. The same goes for narrowing the type of variantArgument. I leave the field as Object and the constructor public with its signature unchanged, so anything that builds the state today keeps compiling and gets the same object.

In invoke I want the switch to use the constants, so that the names and the dispatch cannot drift apart. The first label becomes VARIANT_COLORS, which is legal because it is a compile-time constant equal to 0. In front of default I put VARIANT_SELECTION, sharing the same body. That does not alter dispatch: 1 goes where it goes now, and 5 or -3 still land there too. I keep that leniency on purpose, since the constructor has never restricted the number and rejecting odd values would be a behaviour change nobody asks for.

The casts in both branches have to stay. The field is still untyped and the constructor can still be fed a wrong pair, so invoke cannot assume that the object came from one of the new methods. For states built through them with a non-null argument, the cast simply always succeeds.

There is a limit I accept. The creation methods keep the long positional list, so backgroundColor and borderColor are still neighbouring longs, borderWidth and cornerRadius are neighbouring floats, and the four flags are neighbouring ints. A swap among those still compiles. Solving that needs a different shape, such as a builder, and it is a separate concern from the slot and its number. What matters here is that my own delegation passes everything in the constructor's order, which I have to check name by name, because the compiler will not notice a swap there either.

Several comments need attention. The class description should mention the two typed ways in and say that the constructor accepts any pairing. The comment on variant should point to the constants while admitting that any non-zero value selects the second input. The constructor's description should steer callers to the new methods and state when a mismatch shows. The remark about the missing range check stays true, but it should speak of the named value for 1.

A test should build one state through each method with distinct values for every argument and read the public fields back, above all the two longs, the two floats and the four flags. It should pin variant at 0 for forColors and 1 for forSelection, and check that variantArgument is the very object passed in. A further case should build a state through the constructor with variant 1 and colors in the slot, and confirm that construction still succeeds and only invoke throws. Checking that variant 5 with a selection range still reaches the second input would guard the default label, though that probably needs a composer to run against.

@@ -3,8 +3,9 @@
  * points when invoked with a Composer and a boxed int. Variant 0 calls the plain compat input, and
  * every other value calls the TextFieldValue-based compat input. The two calls share every
  * argument except one untyped slot, which carries colors for variant 0 and a selection range
- * otherwise; invoke casts it according to the variant. Four int flags travel unread between the
- * captured arguments and the composer.
+ * otherwise; invoke casts it according to the variant. forColors and forSelection take that slot by
+ * its real type and set the matching variant, while the constructor accepts any pairing. Four int
+ * flags travel unread between the captured arguments and the composer.
  */
 package life.league.genesis.core.component.input.text;
 
@@ -30,7 +31,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextInputStateLambda implements Function2 {
-    // Selects which text input body is invoked.
+    /**
+     * Selects the plain compat input; variantArgument then holds a GenesisTextInputColors.
+     */
+    public static final int VARIANT_COLORS = 0;
+    /**
+     * Selects the TextFieldValue-based compat input; variantArgument then holds a TextRange.
+     */
+    public static final int VARIANT_SELECTION = 1;
+
+    // Selects which text input body is invoked: VARIANT_COLORS or VARIANT_SELECTION. Any other
+    // value behaves like VARIANT_SELECTION.
     public final int variant;
     public final String value;
     public final Function1 onValueChange;
@@ -60,7 +71,8 @@
     public final TextFieldValue fieldValue;
     public final TextTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
-    // Holds the colors (variant 0) or the selection range (other variants).
+    // Holds the colors (VARIANT_COLORS) or the selection range (other variants). Only forColors and
+    // forSelection guarantee that its type fits the variant.
     public final Object variantArgument;
     public final int changed;
     public final int changed1;
@@ -70,6 +82,10 @@
     /**
      * Parameters follow the entry points' order, with variantArgument in the colors-or-selection
      * slot, then the four flags, then the variant last.
+     *
+     * Prefer forColors or forSelection, which check the type of that slot at compile time. Here a
+     * variantArgument that does not fit the variant is accepted and only fails with a
+     * ClassCastException in invoke.
      */
     public TextInputStateLambda(String value, Function1 onValueChange, Modifier modifier, String label,
             boolean isEnabled, boolean isReadOnly, Function0 onClear, boolean isError, boolean singleLine,
@@ -110,11 +126,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the state for the plain compat input. Parameters follow the constructor's order, with
+     * the colors in the variantArgument slot and no variant.
+     */
+    public static TextInputStateLambda forColors(String value, Function1 onValueChange, Modifier modifier,
+            String label, boolean isEnabled, boolean isReadOnly, Function0 onClear, boolean isError,
+            boolean singleLine, int maxLines, GenesisInputStatus status, KeyboardConfig keyboardOptions,
+            Policy keyboardActions, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, long backgroundColor, long borderColor, float borderWidth, float cornerRadius,
+            TextFieldValue fieldValue, TextTransformation visualTransformation,
+            MutableInteractionSource interactionSource, GenesisTextInputColors colors, int changed, int changed1,
+            int changed2, int defaults) {
+        return new TextInputStateLambda(value, onValueChange, modifier, label, isEnabled, isReadOnly, onClear,
+                isError, singleLine, maxLines, status, keyboardOptions, keyboardActions, leadingIcon, trailingIcon,
+                prefix, suffix, backgroundColor, borderColor, borderWidth, cornerRadius, fieldValue,
+                visualTransformation, interactionSource, colors, changed, changed1, changed2, defaults,
+                VARIANT_COLORS);
+    }
+
+    /**
+     * Creates the state for the TextFieldValue-based compat input. Parameters follow the
+     * constructor's order, with the selection range in the variantArgument slot and no variant.
+     */
+    public static TextInputStateLambda forSelection(String value, Function1 onValueChange, Modifier modifier,
+            String label, boolean isEnabled, boolean isReadOnly, Function0 onClear, boolean isError,
+            boolean singleLine, int maxLines, GenesisInputStatus status, KeyboardConfig keyboardOptions,
+            Policy keyboardActions, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, long backgroundColor, long borderColor, float borderWidth, float cornerRadius,
+            TextFieldValue fieldValue, TextTransformation visualTransformation,
+            MutableInteractionSource interactionSource, TextRange selection, int changed, int changed1,
+            int changed2, int defaults) {
+        return new TextInputStateLambda(value, onValueChange, modifier, label, isEnabled, isReadOnly, onClear,
+                isError, singleLine, maxLines, status, keyboardOptions, keyboardActions, leadingIcon, trailingIcon,
+                prefix, suffix, backgroundColor, borderColor, borderWidth, cornerRadius, fieldValue,
+                visualTransformation, interactionSource, selection, changed, changed1, changed2, defaults,
+                VARIANT_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // There is no range check: variant 1, 5 or -3 all take the default branch.
+        // There is no range check: variant 5 or -3 takes the same branch as VARIANT_SELECTION.
         switch (variant) {
-            case 0:
+            case VARIANT_COLORS:
                 {
                     GenesisTextInputColors colors = (GenesisTextInputColors) variantArgument;
                     Composer composer = (Composer) o;
@@ -127,6 +181,7 @@
                             borderWidth, cornerRadius, fieldValue, visualTransformation, interactionSource, colors,
                             changed, changed1, changed2, defaults, composer, intValue);
                 }
+            case VARIANT_SELECTION:
             default:
                 {
                     TextRange selection = (TextRange) variantArgument;
